The check-detail list always marks an abnormal result the same way. A "高" state appends an up arrow and turns the text red, and a "低" state appends a down arrow and turns it teal. Both colors and the arrows are fixed inside the adapter. Screens that reuse the list cannot match another colour scheme or show the value without the arrow, for example where the arrow is already shown elsewhere or would be read as part of the number. The result colors and the arrows should be configurable by the screen that creates the adapter. A default-constructed adapter must look exactly as it does today.

Today `setViewData` builds the result cell from two fields of `CheckDetailResult`: the raw `result` string and the state from `getResultstate()`. It starts with the color 0xFF333333. If the state equals "高", it appends " ↑" and switches to 0xFFF15A4A. If the state equals "低", it appends " ↓" and switches to 0xFF2AB6B3. It then sets the color and the text on `resultView`. All four choices are literals in the bind method, so the only way to change them is to copy the adapter.

The need comes from the adapter being a plain reusable list component. The activity that uses it creates it with the no-argument constructor and has no say in how abnormal values look. Two choices in particular belong to the screen and not to the row binder. One is the palette, since the surrounding screen decides what red and normal mean. The other is whether the arrow is added to the text at all, because the arrow becomes part of the displayed string. " ↑" is concatenated onto the value, so "5.6" is shown as "5.6 ↑".

I keep the change inside the adapter. It gets three int fields for the normal, high and low colors, initialised to the current literals, and a boolean for the arrows that starts as true. Two public setters let a caller change them: one sets the three colors together, and one switches the arrows. Because the fields start at today's values, `new HosCheckVerifyDetailsAdapter()` in the activity still compiles and renders the same rows. No existing signature changes.

The code suggests a few other ways to do this, and I reject them. I could read the colors from resources in `onCreateHolder` through the parent's context. That would tie the palette to resource files instead of the caller and would still give no way to drop the arrow. I could add constructor parameters, but then every caller would have to name all four values, and the existing no-argument construction would need an overload anyway. I could let the caller supply a whole formatter for the result cell. That is more general than the need and would move the "高"/"低" rule out of the adapter. Plain setters with defaults are the smallest option that covers both choices.

The bind logic keeps its shape. The state comparisons stay the same `TextResult.equals(...)` calls in the same order, so the check on "高" still runs before the check on "低". What changes is where the values come from. The color starts at `normalColor`, becomes `highColor` or `lowColor` for the matching state, and the arrow is appended only when `showArrows` is true. The colour still follows the state when the arrows are off, so an abnormal value remains distinguishable. The existing rule that the color is set on every bind still holds. A recycled row that showed a flagged value goes back to `normalColor`, which is now the configured color instead of the literal, so I update that comment to say so.

One edge case is timing. The setters only store values. Rows already bound keep their old look until they are bound again. I document that a caller changing the options after data is shown should refresh the list, and I do not refresh from inside the setters. A second edge case is a caller passing the normal color for high or low. Then the state is carried by the arrow alone, or not at all if the arrows are also off. That is the caller's choice, so I do not guard against it. The setters take raw ARGB ints in the same form as the current literals, so the alpha byte has to be included. A value like 0xF15A4A would be fully transparent. I say that in the setter's comment.

Two examples. With the default adapter, a result of "5.6" with state "高" produces "5.6 ↑" in 0xFFF15A4A, both now and after the change. A result of "2.1" with state "低" produces "2.1 ↓" in 0xFF2AB6B3. If a screen switches the arrows off, the first row shows "5.6" in 0xFFF15A4A. If it instead passes 0xFF000000, 0xFFFF0000 and 0xFF0000FF as normal, high and low colors, the second row shows "2.1 ↓" in 0xFF0000FF. A row with any other state, such as an empty one, shows the raw value in the normal color in every configuration.

Apart from the fields, the setters and the bind block, the header comment at the top of the file describes what the adapter does. I extend it by a sentence so it mentions the configurable colors and arrows. The inline comment above the color logic names the three literals as fixed colors. I rewrite it to say these are the defaults and that the arrow depends on the option. Nothing else in the row binding, the holder or the layout inflation needs to change.

A test should pin down that a freshly constructed adapter binds "5.6"/"高" to "5.6 ↑" with 0xFFF15A4A, "2.1"/"低" to "2.1 ↓" with 0xFF2AB6B3, and a normal state to the raw value with 0xFF333333. It should then check that turning the arrows off keeps the colors but drops the suffix, and that custom colors are applied to each state. It should also check that a row first bound as "高" and then rebound with a normal state returns to the configured normal color.

@@ -2,6 +2,8 @@
  * Renders check-detail lines in a RecyclerView using hos_item_check_verify_detail rows.
  * onCreateHolder inflates a row and DetailHolder caches its text views. onCreateData hands each
  * bound position to setViewData, which fills the row from the CheckDetailResult at that index.
+ * The colors used for normal, high and low results, and whether high/low results get an arrow,
+ * can be changed by the caller; the defaults keep the original look.
  */
 package mhos.ui.adapter.check;
 
@@ -18,6 +20,14 @@
 
 public class HosCheckVerifyDetailsAdapter extends AbstractRecyclerAdapter<CheckDetailResult, HosCheckVerifyDetailsAdapter.DetailHolder> {
 
+    // Result text colors as ARGB values; the defaults are the colors the rows have always used.
+    private int normalColor = 0xFF333333;
+    private int highColor = 0xFFF15A4A;
+    private int lowColor = 0xFF2AB6B3;
+
+    // Whether "高" and "低" results get a trailing arrow in addition to their color.
+    private boolean showArrows = true;
+
     @Override
     protected void onCreateData(DetailHolder holder, int position) {
         setViewData(holder, position);
@@ -27,6 +37,24 @@
     protected DetailHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hos_item_check_verify_detail, parent, false);
         return new DetailHolder(view);
+    }
+
+    /**
+     * Sets the result text colors as full ARGB values (include the alpha byte, e.g. 0xFFF15A4A).
+     * Rows already on screen keep their old colors until the list is refreshed.
+     */
+    public void setResultColors(int normalColor, int highColor, int lowColor) {
+        this.normalColor = normalColor;
+        this.highColor = highColor;
+        this.lowColor = lowColor;
+    }
+
+    /**
+     * Sets whether high and low results get a " ↑" or " ↓" suffix. The result color still
+     * follows the state when arrows are off. Refresh the list to apply it to bound rows.
+     */
+    public void setShowArrows(boolean showArrows) {
+        this.showArrows = showArrows;
     }
 
     private void setViewData(DetailHolder holder, int position) {
@@ -45,23 +73,28 @@
 
         String ResText = result.result;
 
-        // Result text starts in the default color. A result state of "高" appends " ↑" and switches
-        // to 0xFFF15A4A, "低" appends " ↓" and switches to 0xFF2AB6B3, and any other state keeps
-        // the plain value; for example result "5.6" with state "高" becomes "5.6 ↑".
-        int color = 0xFF333333;
+        // Result text starts in normalColor. A result state of "高" switches to highColor and "低"
+        // to lowColor (by default 0xFFF15A4A and 0xFF2AB6B3); when showArrows is on they also
+        // append " ↑" or " ↓", so result "5.6" with state "高" becomes "5.6 ↑". Any other state
+        // keeps the plain value.
+        int color = normalColor;
 
         if (TextResult.equals("高")) {
-            ResText += " ↑";
-            color = 0xFFF15A4A;
+            if (showArrows) {
+                ResText += " ↑";
+            }
+            color = highColor;
         }
 
         if (TextResult.equals("低")) {
-            ResText += " ↓";
-            color = 0xFF2AB6B3;
+            if (showArrows) {
+                ResText += " ↓";
+            }
+            color = lowColor;
         }
 
         // Color is set on every bind, so a recycled row that showed a flagged result is reset to
-        // the default color for a normal one.
+        // normalColor for a normal one.
         holder.resultView.setTextColor(color);
 
         holder.resultView.setText(ResText);
